When the host replaces its PIN dependencies while a PIN screen is being opened on another thread, the screen can end up with the network dependency of one handover and the tracker dependency of another. On a first launch it can likewise find one value set and the other still missing. Every screen should get two values that were in force together: either the earlier pair or the later one, never a mix. Existing entry points, their null handling and the effect of setting just one dependency must stay as they are for callers.

The host hands over two objects that belong together, a network dependency and a tracker dependency, but the holder stores them as two unrelated static fields. setDependencies checks both arguments and then calls setNetworkDependency and setPinDependency one after the other. Between those two calls the holder is in a state the host never asked for: the new network value sits beside the old tracker value.

startPinFlow has the same gap on the reading side. It fetches the network dependency through getNetworkDependency, checks it, passes it to the builder, and only then calls getPinDependency. The two reads are separate, so even a write that stored both values in one step would not help on its own, because it could still land between them. The writer and the reader both have to treat the two values as one unit.

A concrete case: the holder contains N1 and T1, and the host calls setDependencies(N2, T2) from a background thread while an activity is in startPinFlow. Today startPinFlow can read N1, the background thread can then store N2 and T2, and startPinFlow then reads T2. The component is built from N1 and T2, and neither null check objects because both values are present. With the pair held as one object, startPinFlow reads that object once and gets N1 with T1 or N2 with T2, whichever was stored at that moment.

The first launch has its own variant. Starting from empty fields, setDependencies(N1, T1) may have stored N1 but not yet T1 when startPinFlow reads. The network check passes, the tracker check fails, and throwNpe fires although the host has already made its call. After the change the reader sees either nothing, and throws at the network check, or both values, and proceeds. A screen opened before the handover still fails, which is right, since nothing has been supplied at that point.

The fields are also plain statics, so a value written on one thread is not guaranteed to become visible on another. I put the pair in a single volatile field whose type has only final members. One volatile write publishes both halves, and one volatile read returns them, so startPinFlow needs no lock. I initialise the field with a pair of nulls instead of leaving it null, so the getters keep returning null before any handover and no extra null case appears.

The obvious alternative is to keep the two fields and make the setters, the getters and setDependencies synchronized. That would close the gap in setDependencies, but startPinFlow would still make two separate locked reads unless it too held the lock across both. Holding the lock while the builder is being called would work but ties injection to the holder's lock for no benefit. A single immutable object makes the mixed state impossible to read by construction, which I find easier to keep correct later.

The two public setters need more care. Each changes one half and must keep the other, so each is now a read of the current pair followed by a write of a new one. Without protection, two setters on different threads could both start from the same pair, and the second write would discard the first. I make them synchronized static methods. The store used by setDependencies takes the same lock: otherwise a setter could read the pair N1 and T1, setDependencies could store N2 and T2, and the setter could then write back a pair that still contains T1.

Calling the two setters one after the other still passes through an intermediate pair, because each call is complete in itself. I keep that, since changing one half alone is what those methods promise, and I say so in their comment along with a pointer to setDependencies for replacing both. They also keep accepting null, which only surfaces once startPinFlow runs.

For callers nothing changes in signature or failure. PinActivity passes itself to startPinFlow, and PinLauncher goes through the companion, probably to call setDependencies. Both keep compiling and behave the same on a single thread. In startPinFlow the network value is still checked first, then given to the builder, and the tracker value is checked after that, so a missing dependency still ends in the same throwNpe call at the same point. In setDependencies both arguments are still checked before anything is stored, so a null second argument leaves the held pair untouched.

Some comments have to follow. The opening description speaks of two static fields and the field comment mentions only the network value, so both now describe the pair. The remark in startPinFlow about values being read at call time remains true but becomes more specific: a handover that arrives after the read affects the next screen, not the one being opened.

Tests should pin the single-threaded contract first: setDependencies followed by both getters returns the two objects passed in, setPinDependency alone leaves the network value in place, and a null second argument to setDependencies throws and leaves the earlier pair readable. For the mix itself, one thread can alternate between two matched pairs while another repeatedly runs startPinFlow and checks that the injected values match. Comparing the results of two getter calls would not be a valid check, because those remain two separate reads and may straddle a handover.

@@ -1,9 +1,10 @@
 /*
- * Keeps the host's network and tracker dependencies in two static fields and uses them to build
- * and inject the PIN screen's component. setDependencies has to run before startPinFlow. If either
- * field is still null, startPinFlow throws a NullPointerException before any component is built.
- * The fields are process-wide, so a later setDependencies call replaces the values for every
- * screen injected after it.
+ * Keeps the host's network and tracker dependencies as one immutable pair in a static field and
+ * uses them to build and inject the PIN screen's component. setDependencies has to run before
+ * startPinFlow. If either half is still null, startPinFlow throws a NullPointerException before
+ * any component is built. The pair is process-wide, so a later setDependencies call replaces the
+ * values for every screen injected after it. A screen that is being injected meanwhile gets either
+ * the earlier pair or the later one, never one value from each.
  */
 package dark;
 
@@ -15,10 +16,10 @@
  */
 public final class PinDependencyHolder {
     /**
-     * Null until setDependencies or setNetworkDependency runs.
+     * Never null itself, but each half is null until setDependencies or its own setter runs.
+     * Writers replace the whole object, so one read gives two values that were held together.
      */
-    private static PinLauncher.NetworkDependency networkDependencyHolder;
-    private static PinLauncher.TrackerDependency pinDependencyHolder;
+    private static volatile HeldDependencies heldDependencies = new HeldDependencies(null, null);
     public static final PinComponentFactory companion = new PinComponentFactory((DefaultConstructorMarker) null);
 
     public interface PinComponent {
@@ -37,6 +38,28 @@
         }
     }
 
+    /**
+     * Immutable pair of the two dependencies. Changing one half gives a new pair.
+     */
+    private static final class HeldDependencies {
+        private final PinLauncher.NetworkDependency networkDependency;
+        private final PinLauncher.TrackerDependency pinDependency;
+
+        private HeldDependencies(PinLauncher.NetworkDependency networkDependency,
+                                 PinLauncher.TrackerDependency pinDependency) {
+            this.networkDependency = networkDependency;
+            this.pinDependency = pinDependency;
+        }
+
+        private HeldDependencies withNetworkDependency(PinLauncher.NetworkDependency newDependency) {
+            return new HeldDependencies(newDependency, pinDependency);
+        }
+
+        private HeldDependencies withPinDependency(PinLauncher.TrackerDependency newDependency) {
+            return new HeldDependencies(networkDependency, newDependency);
+        }
+    }
+
     public static final class PinComponentFactory {
         /**
          * Builds a new component on each call, so each activity gets its own presenter chain.
@@ -45,15 +68,16 @@
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             PinComponent.PinComponentBuilder builder = PinComponentImpl.builder()
                     .activity(activity);
-            PinLauncher.NetworkDependency networkDependency = PinDependencyHolder.getNetworkDependency();
+            // The pair is read once, at call time. A handover that arrives after this line only
+            // affects the next screen.
+            HeldDependencies held = PinDependencyHolder.heldDependencies;
+            PinLauncher.NetworkDependency networkDependency = held.networkDependency;
             if (networkDependency == null) {
                 Intrinsics.throwNpe();
             }
 
-            // The stored values are read at call time, so the component gets whatever was set most
-            // recently.
             PinComponent.PinComponentBuilder networkBuilder = builder.networkDependency(networkDependency);
-            PinLauncher.TrackerDependency pinDependency = PinDependencyHolder.getPinDependency();
+            PinLauncher.TrackerDependency pinDependency = held.pinDependency;
             if (pinDependency == null) {
                 Intrinsics.throwNpe();
             }
@@ -64,12 +88,11 @@
 
         public final void setDependencies(PinLauncher.NetworkDependency networkDependency,
                                           PinLauncher.TrackerDependency dependency) {
-            // Both arguments are checked before either is stored, so a null second argument leaves
-            // both fields unchanged.
+            // Both arguments are checked before anything is stored, so a null second argument
+            // leaves the held pair unchanged.
             Intrinsics.checkParameterIsNotNull(networkDependency, "networkDependency");
             Intrinsics.checkParameterIsNotNull(dependency, "dependency");
-            PinDependencyHolder.setNetworkDependency(networkDependency);
-            PinDependencyHolder.setPinDependency(dependency);
+            PinDependencyHolder.replaceDependencies(networkDependency, dependency);
         }
 
         private PinComponentFactory() { }
@@ -80,21 +103,30 @@
     }
     /**
      * These setters skip the null checks that setDependencies performs, so a null set here only
-     * surfaces once startPinFlow runs.
+     * surfaces once startPinFlow runs. Each one keeps the other half as it is. To replace both
+     * values together, use setDependencies.
      */
-    public static final void setNetworkDependency(PinLauncher.NetworkDependency networkDependency) {
-        networkDependencyHolder = networkDependency;
+    public static final synchronized void setNetworkDependency(PinLauncher.NetworkDependency networkDependency) {
+        heldDependencies = heldDependencies.withNetworkDependency(networkDependency);
     }
 
-    public static final void setPinDependency(PinLauncher.TrackerDependency pinDependency) {
-        pinDependencyHolder = pinDependency;
+    public static final synchronized void setPinDependency(PinLauncher.TrackerDependency pinDependency) {
+        heldDependencies = heldDependencies.withPinDependency(pinDependency);
+    }
+
+    /**
+     * Shares the setters' lock, so a setter running at the same time cannot bring back an old half.
+     */
+    private static synchronized void replaceDependencies(PinLauncher.NetworkDependency networkDependency,
+                                                         PinLauncher.TrackerDependency pinDependency) {
+        heldDependencies = new HeldDependencies(networkDependency, pinDependency);
     }
 
     public static final PinLauncher.NetworkDependency getNetworkDependency() {
-        return networkDependencyHolder;
+        return heldDependencies.networkDependency;
     }
 
     public static final PinLauncher.TrackerDependency getPinDependency() {
-        return pinDependencyHolder;
+        return heldDependencies.pinDependency;
     }
 }
